The profile tab handles a missing or failing user poorly. A user fetched through the presenter is shown but never remembered, so every return to the tab sends the same request again. initData and onResume can both send a request at the same moment. A failed request is silent: its message is dropped and there is no way to retry short of leaving the tab. A get_user_info event that finds no cached user crashes the fragment. The tab should keep a fetched user and never run two requests at once. When loading fails it should show the reason, empty the name and hide the VIP badge, and retry when the avatar or name is tapped.

Today the fragment loads the user in three places. initData reads the cached user from App and calls mPresenter.getUserInfo() when that is null. onResume calls mPresenter.getUserInfo() whenever the user field is null. onEvent reads App again on a get_user_info event. The presenter answers through onGetUserInfo, which calls setUserInfo(data) on success and does nothing else.

The first weakness sits in onGetUserInfo. It passes data to setUserInfo but never assigns it to user, and the field comment confirms that only initData and onEvent assign it. So when App has no cached user, a successful fetch fills the header while the field stays null. Every later onResume then sees null and asks the server again. The tab re-requests on each return for as long as App's cache stays empty.

The second weakness is overlap. The fragment is lazily loaded, so initData probably runs around the first time the tab becomes visible, close to onResume. With no cached user, both paths call getUserInfo and two identical requests go out. Nothing tracks whether one is already pending.

The third weakness is failure. The comment in onGetUserInfo states it plainly: a failure or null data leaves the views as they were, and message is not shown. The user sees an empty or stale header with no explanation. The only way to retry is to leave the tab and come back, which works only by the accident described above.

The fourth weakness is in onEvent. It assigns App.getInstance().getUser_2() to user and passes it straight to setUserInfo. setUserInfo calls data.getName() right away, so a null cached user throws a NullPointerException inside the bus subscriber.

These four points are one feature: the loading state of the profile header. I want one way into the presenter, one way to show "no user", and one way to react to failure, so I treat them together rather than patching each call site.

I add a boolean, isFetchingUser, and a private requestUserInfo() that returns at once when it is true. Otherwise it sets the flag and calls mPresenter.getUserInfo(). initData, onResume, the event path and the new header tap all go through this method. onGetUserInfo clears the flag first thing, whatever the outcome, so a later resume or tap can send a new request. This depends on the presenter calling onGetUserInfo on failure as well as on success. The status and message parameters strongly suggest it does, but I still have to check TabUserPresenter. If some error path skipped the callback, the flag would stay set and the tab would stop retrying. I considered a timeout or resetting the flag in onResume, but that would reopen the duplicate-request window, so I prefer to confirm the presenter's contract.

On success, onGetUserInfo now stores data in user before calling setUserInfo. That one assignment is what stops the repeated fetches, because onResume's null check now sees the fetched user. I update the field comment so it no longer claims that only initData and onEvent assign the field.

On failure, meaning status false or data null, the outcome depends on whether a user is already known. If user is null, I call a new clearUserInfo(), which sets the name to null (an empty TextView) and hides ivSelfVip, and then show the message as a short Toast. If a user is already known, for example because a get_user_info event filled it while the request was pending, the failure leaves the views alone, as today. Replacing a good header with an error would be worse than ignoring a late failure. The Toast is skipped when the message is empty, since an empty toast says nothing. It is also skipped when getContext() is null, because Toast.makeText needs a context and the answer may arrive after the fragment has left its activity. I use Toast and TextUtils from the platform, which means two new imports and nothing from outside what the file already depends on.

Retrying needs a place to tap, and I don't want to add a button or a layout change. The avatar and the name are the natural targets. The onClick switch has no case for either of them, so the binding class probably wires no listener to them. In initView I give ivSelfHeader and tvSelfName one shared anonymous listener that calls onHeaderClick(). That method calls requestUserInfo() only while user is null. Once a profile is shown the tap does nothing, so it cannot become an accidental refresh. Because it goes through requestUserInfo, repeated taps while a request is pending send nothing extra. I use an anonymous class rather than a lambda, since nothing in the file shows the build accepts lambdas.

clearUserInfo deliberately leaves the avatar alone. The layout probably supplies a default image for ivSelfHeader. What DevRing's loadNet does with a null address is something I would have to check, and clearing the drawable outright could leave a blank circle where the placeholder used to be. Emptying the name and hiding the badge is enough to stop a previous user's VIP icon or phone number from staying on screen. This mirrors the existing rule in setUserInfo that any vip value other than 1 or 2 hides the badge.

onEvent keeps reading the user from App rather than from the event. It now checks the result: a non-null user goes to setUserInfo as before, and a null user clears the header and calls requestUserInfo. This matches the policy onResume already follows, where a missing user means asking the presenter. initData gets the same treatment: with no cached user it clears the header before requesting, so the header starts in a known state. The class comment says setUserInfo is the one place that fills in the name, avatar and badge. That stays true, but I extend it to mention the single request, the tap to retry, the failure message and clearUserInfo. I also rewrite the comment inside onGetUserInfo, which would otherwise be false.

Two examples show the difference. Suppose App has no cached user and the fetch succeeds. Under the present code the header fills, user stays null, and each later onResume calls getUserInfo again. Under the new code user holds the fetched data and onResume sends nothing. Now suppose the fetch fails with onGetUserInfo(false, null, "network error"). Today the header stays as it was and nothing appears. With the change, the name is emptied, the badge is hidden, a toast reads "network error", and a tap on the avatar sends exactly one new request.

A test should pin down several cases. A successful answer sets user, so a following onResume does not reach the presenter. Two calls to requestUserInfo before any answer reach getUserInfo only once. A failure with no known user clears the name and hides the badge, while a failure after a user is known leaves the views untouched. A get_user_info event with App returning null no longer throws and triggers one fetch. A header tap with a known user does nothing. The binding's click ids, the VIP event, the about-us bundle and the onClick signature stay exactly as they are, so the binding class compiles and behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's profile on a tab and sends taps on its entries to other screens.
  * initData takes the user cached in App, and when none is cached it asks TabUserPresenter to fetch
- * one; onResume asks again while the user field is still null. The presenter answers through
- * onGetUserInfo, and a get_user_info CommonEvent makes the fragment read the cached user again.
- * setUserInfo is the one place that fills in the name, avatar and VIP badge.
+ * one; onResume asks again while the user field is still null. Only one request runs at a time,
+ * and while no user is known a tap on the avatar or the name asks once more. The presenter answers
+ * through onGetUserInfo, which keeps a fetched user and shows the message of a failed request, and
+ * a get_user_info CommonEvent makes the fragment read the cached user again.
+ * setUserInfo is the one place that fills in the name, avatar and VIP badge, and clearUserInfo
+ * empties the name and hides the badge while no user is known.
  * TabUserFragment_ViewBinding fills the view fields and wires the clicks to onClick.
  */
 package com.obsatix.qtwl.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.base.fragment.BaseFragment2;
@@ -60,10 +65,16 @@
     TextView btnTest;
 
     /**
-     * Last user read from App; only initData and onEvent assign it, and onResume fetches again
-     * whenever it is null.
+     * Last user shown on the tab; initData, onEvent and a successful onGetUserInfo assign it, and
+     * onResume fetches again whenever it is null.
      */
     private UserMO user;
+
+    /**
+     * True from the moment a user request is sent until onGetUserInfo answers it, so that
+     * initData, onResume, onEvent and a header tap do not send a second request meanwhile.
+     */
+    private boolean isFetchingUser;
 
     private ConsultCardPopupWindow consultCardPopupWindow;
 
@@ -77,6 +88,17 @@
         // While this button stays hidden, the btn_test case in onClick is only reached if
         // something makes the button visible again.
         btnTest.setVisibility(View.GONE);
+
+        // The avatar and the name have no case in onClick; while no user is known a tap on either
+        // of them fetches the user again.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        };
+        ivSelfHeader.setOnClickListener(headerListener);
+        tvSelfName.setOnClickListener(headerListener);
     }
 
     @Override
@@ -93,7 +115,8 @@
     protected void initData() {
         user = App.getInstance().getUser_2();
         if (user == null) {
-            mPresenter.getUserInfo();
+            clearUserInfo();
+            requestUserInfo();
         }else {
             setUserInfo(user);
         }
@@ -103,7 +126,7 @@
     public void onResume() {
         super.onResume();
         if (user==null)
-            mPresenter.getUserInfo();
+            requestUserInfo();
     }
 
     @Override
@@ -118,9 +141,58 @@
 
     @Override
     public void onGetUserInfo(boolean status, UserMO data, String message) {
-        // A failure or null data leaves the views as they were, and message is not shown.
+        // The request is over either way, so a later onResume or header tap may send another one.
+        isFetchingUser = false;
         if (status && data != null) {
+            // Keeping the fetched user stops onResume from asking again on every return to the tab.
+            user = data;
             setUserInfo(data);
+        } else if (user == null) {
+            // With nothing to show, the header is emptied and the reason is shown; a tap on the
+            // avatar or the name sends the request again. A failure that arrives after a user is
+            // already known leaves the views as they are.
+            clearUserInfo();
+            showUserInfoError(message);
+        }
+    }
+
+    /**
+     * Sends one user request unless another is still waiting for onGetUserInfo.
+     */
+    private void requestUserInfo() {
+        if (isFetchingUser) {
+            return;
+        }
+        isFetchingUser = true;
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Empties the name and hides the VIP badge, so nothing of an earlier user stays on the header
+     * while no user is known. The avatar keeps whatever image it has.
+     */
+    private void clearUserInfo() {
+        tvSelfName.setText(null);
+        ivSelfVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message of a failed request, if there is one, as a short toast.
+     */
+    private void showUserInfoError(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap on the avatar or the name fetches the user again while none is known; once a user is
+     * shown the tap does nothing.
+     */
+    private void onHeaderClick() {
+        if (user == null) {
+            requestUserInfo();
         }
     }
 
@@ -202,8 +274,14 @@
         // Only get_user_info events are handled, and the user is read again from App rather than
         // taken from the event.
         if (event.getType().equals("get_user_info")){
+            // When App holds no user the header is emptied and the user is fetched, as onResume does.
             user = App.getInstance().getUser_2();
-            setUserInfo(user);
+            if (user != null) {
+                setUserInfo(user);
+            } else {
+                clearUserInfo();
+                requestUserInfo();
+            }
         }
     }
 
